The EU check and the flag on the about screen look only at the mobile network's country. A device without a registered network, such as a Wi-Fi tablet or a phone in flight mode, can report an empty code, so an EU user is treated as non-EU and the flag is blank. Both should use the best country available: the network's, then the SIM's, then the region of the default locale, skipping any value that is not a two-letter code. A failing telephony lookup should count as no answer. getCountryMatch must keep reporting the raw network code.

Two questions in AppInfo depend on a country: whether the user is in the EU, and which flag to draw. Both take their answer from networkCountryIso and nothing else. isEuCountry uppercases that value and looks it up in a list of 27 codes, while regionFlag takes the same raw value from the second element of getCountryMatch and turns its letters into regional indicator symbols.

The weakness is that networkCountryIso describes a mobile network, not a user. When the device is not registered on a network and sees no cell nearby, the platform can return an empty string. That is normal for a tablet on Wi-Fi, for a phone in flight mode or for one without coverage. The present comment in isEuCountry even says that an empty code gives false, so "unknown" and "outside the EU" end up as the same answer.

This matters because of who asks. SplashActivity branches on AppInfo.isEuCountry(), probably to decide on a consent step, so a wrong false there is worse than a cosmetic fault. AboutScreen passes AppInfo.regionFlag() straight into a displaySmall text, which means an empty code leaves a padded blank where a flag belongs.

Other evidence is available without a new permission. TelephonyManager also offers simCountryIso, which is the country of the SIM provider and can be known while the radio has no network. Failing that, Locale.getDefault().country gives the region the user has chosen in the settings, and Locale is already used in this object for getLocaleName.

The order follows how much each source says about where the user is now. The network country comes first because it reflects the present location, so a roaming user is judged by the country being visited, as today. The SIM country comes second, since it only tells where the subscription was issued. The locale region comes last because it is a preference: somebody in Berlin may well run the device in American English.

I considered treating the user as an EU user if any of the three sources names an EU country. That would catch more cases, but it would also change the answer for people whose network country is known and is not in the EU, for instance a German SIM roaming in the United States. I want a known network country to decide exactly as it does now, so the first usable source wins and the later ones are not consulted.

"Usable" needs a definition, because the locale region is not always a two-letter code. Latin American Spanish, es-419, has the region "419", which is a numeric area and not a country. I therefore normalise each value by trimming and uppercasing it, and accept it only if it consists of exactly two letters from A to Z. Anything else is passed over, and if no source qualifies, the result is an empty string.

Take a tablet with an empty network code, an empty SIM code and the locale de_DE. At present isEuCountry looks up "" and returns false, and regionFlag maps no characters and returns "". With the fallback, the first two sources are rejected and the locale supplies "DE". isEuCountry then returns true, and regionFlag returns the symbols U+1F1E9 and U+1F1EA, which render as the German flag.

Now take a phone with a German SIM that is roaming, so the network code is "us" and the SIM code is "de". The present code uppercases "us" to "US", finds it absent from the list and returns false, and the flag is U+1F1FA followed by U+1F1F8. The new code accepts "US" from the network and stops there, so both answers are the same as before.

getCountryMatch stays out of the fallback on purpose. It compares region with the network code exactly, case included, and hands back the raw code. A locale region slipped in there would turn a statement about the network into a guess, and any code that relies on the pair would silently get something different. It only shares the way the TelephonyManager is fetched, and its comment has to stop saying that regionFlag uses the second element.

Failures need a decision as well. The present isEuCountry casts the service and reads the property without any protection, so an exception would reach the caller. Some recent platform versions may throw from telephony getters when the device lacks the matching telephony feature, and such a device is just the kind that needs the locale. I catch an exception around each telephony read separately and treat it as an empty answer, so a failing network lookup does not prevent the SIM lookup.

The list of codes moves out of the function body into a private set on the object. The function is then a single membership test, and the 27 codes are not rebuilt on every call. The codes themselves stay the same. Adding the EEA states or the United Kingdom would be a policy decision, and the name isEuCountry would no longer be accurate. When no source yields a country, the answer remains false, because "" is not in the set.

regionFlag no longer has to filter its input, since the resolved code is either two uppercase letters or empty. One small difference follows for malformed network values: a three-letter code such as "usa" gives three indicator symbols at present, whereas it will now be skipped in favour of the SIM or the locale. Three indicators never form a valid flag, so I regard that as an improvement.

Tests should pin down the order and the rejection rule. With a shadowed TelephonyManager, I would cover a network code that beats a different SIM code, an empty network code with the SIM "fr", both empty with the locale de_DE, and both empty with es-419, which must give false and an empty flag. A telephony getter that throws should lead to the locale's answer. A last case should check that getCountryMatch still returns an empty second element when only the locale knows a country.

@@ -2,8 +2,9 @@
  * Collects facts about the install and device: version name and code from the package manager,
  * network country from the telephony service, and the install id, OS release and model.
  * buildInfoString joins a decoded seed and these values with "||". getCountryMatch compares the
- * network country with region, and regionFlag turns that country into a flag emoji. Several
- * methods fall back to the shared VpnApplication.speedApplication context.
+ * network country with region. isEuCountry and regionFlag work from the best country available:
+ * that of the network, else of the SIM, else the region of the default locale. Several methods
+ * fall back to the shared VpnApplication.speedApplication context.
  */
 package com.valtavo.compose.news.utils
 
@@ -19,6 +20,16 @@
 object AppInfo {
     var regionFlag = false
     var region = ""
+
+    /**
+     * Uppercase ISO 3166-1 codes of the 27 EU member states, in the form resolveCountry returns.
+     */
+    private val euCountries = setOf(
+        "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI",
+        "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU",
+        "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE"
+    )
+
     /**
      * Decoded once from a Base64 literal when the object initialises; it is always the first field
      * of buildInfoString.
@@ -106,50 +117,20 @@
     }
 
 
+    /**
+     * Checks the resolved country against euCountries. When no source knows a country the answer
+     * is false.
+     */
     fun isEuCountry(): Boolean {
-        val euCountries = listOf(
-            "AT",
-            "BE",
-            "BG",
-            "HR",
-            "CY",
-            "CZ",
-            "DK",
-            "EE",
-            "FI",
-            "FR",
-            "DE",
-            "GR",
-            "HU",
-            "IE",
-            "IT",
-            "LV",
-            "LT",
-            "LU",
-            "MT",
-            "NL",
-            "PL",
-            "PT",
-            "RO",
-            "SK",
-            "SI",
-            "ES",
-            "SE"
-        )
-        val telephonyManager =
-            VpnApplication.speedApplication.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Uppercases the network ISO code, e.g. "de" becomes "DE", and checks it against the 27
-        // listed codes; an empty code gives false.
-        return euCountries.contains(telephonyManager.networkCountryIso.uppercase())
+        return euCountries.contains(resolveCountry())
     }
 
 
     fun getCountryMatch(): Pair<Boolean, String> {
-        val telephonyManager =
-            VpnApplication.speedApplication.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val networkCountryIso = telephonyManager.networkCountryIso
+        val networkCountryIso = getTelephonyManager().networkCountryIso
         // first is true only when the code equals region exactly, case included; second is the raw
-        // code, which regionFlag uses.
+        // code. This is about the network alone, so neither the SIM nor the locale stands in for
+        // an empty code here.
         return Pair(region == networkCountryIso, networkCountryIso)
     }
 
@@ -174,8 +155,9 @@
      */
     fun keySuffix(): Long = getAppVersionCode()
 
-    // Flag emoji of the network country, e.g. "us" gives the two regional indicator letters.
-    fun regionFlag(): String = getCountryMatch().second.uppercase().filter { it in 'A'..'Z' }
+    // Flag emoji of the resolved country, e.g. "US" gives the two regional indicator letters;
+    // empty when no source knows a country.
+    fun regionFlag(): String = resolveCountry()
         .map { String(Character.toChars(0x1F1E6 + (it - 'A'))) }.joinToString("")
 
     /**
@@ -185,6 +167,43 @@
         return InstallUtil.getInstallId(context)
     }
 
+    /**
+     * Best available country as an uppercase two-letter code, or "" when no source has one. The
+     * network tells where the device is now, the SIM where the subscription was issued, and the
+     * locale only what the user chose in the settings, so the first usable answer in that order
+     * wins.
+     */
+    private fun resolveCountry(): String {
+        return normalizeCountry(readTelephonyCountry { it.networkCountryIso })
+            ?: normalizeCountry(readTelephonyCountry { it.simCountryIso })
+            ?: normalizeCountry(Locale.getDefault().country)
+            ?: ""
+    }
+
+    /**
+     * Returns null for anything but two letters, e.g. the numeric region "419" of es-419.
+     */
+    private fun normalizeCountry(raw: String): String? {
+        val code = raw.trim().uppercase()
+        return code.takeIf { it.length == 2 && it.all { letter -> letter in 'A'..'Z' } }
+    }
+
+    /**
+     * Returns "" if the lookup throws, so that the next source gets its turn.
+     */
+    private fun readTelephonyCountry(read: (TelephonyManager) -> String?): String {
+        var country = ""
+        try {
+            country = read(getTelephonyManager()).orEmpty()
+        } catch (_: Exception) {
+        }
+        return country
+    }
+
+    private fun getTelephonyManager(): TelephonyManager {
+        return VpnApplication.speedApplication.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    }
+
     fun getLocaleName(): String {
         return Locale.getDefault().toString()
     }
